When the saved searches screen comes to the front, its content is hidden and only a success event brings it back. If the load fails or hangs, the user keeps looking at a blank screen.

The content should reappear after ten seconds at most, with whatever rows the list already has, and a later answer should still fill it. Incomplete answers need handling too: with no response at all, the current rows stay; a response without a collection means an empty list; empty entries in a collection are left out. Complete answers must behave as they do today.

The screen has one way into the hidden state and one way out. onResume sets contentView to GONE and then queues a GetSavedSearchesJob, and the only code that sets it back to VISIBLE is the handler for GetSavedSearchSuccessEvent. That works as long as every job ends in a success event. Nothing in onResume or the handler covers the case where it does not.

A job can easily end without that event. The device may be offline, the request may fail, or the queue may hold the job until conditions suit it. In each case the fragment sits with contentView GONE until some later load succeeds. Leaving and returning does not help by itself, because onResume hides the content again. Rows that were perfectly readable a moment earlier vanish because a refresh did not come through.

The handler has a related weakness. It makes the content visible first and then reads event.savedSearchResponse.getSavedSearchCollection() without checking either step. A missing response throws a NullPointerException there, and a missing collection throws one inside the ArrayList constructor. Whether that ends the app or only lands in the log depends on how the bus treats subscriber exceptions, and the default bus probably just logs it. Either way, the adapter keeps its old items and nobody has decided that it should.

The first question is how to notice a load that fails. Listening for a failure event is the obvious idea, but I would have to check whether the job posts one, and even then it would not cover a job that is merely stuck in the queue. A time limit owned by the fragment covers failure, delay and silence alike, and it needs nothing from the job. So I bound the time the content may stay hidden.

I also consider not hiding the content at all, which would remove the problem at the root. But the hiding is deliberate: the comment in onResume says it keeps old rows out of view until new ones arrive. For a normal load I want to keep that behaviour, so the limit only matters once the normal path has not delivered. Ten seconds is a judgement call, long enough for an ordinary request on a slow connection and short enough that the user has probably not given up.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting through contentView is tempting since it saves a field, but a view that is not yet attached to a window parks its delayed work until it is, and that makes the start of the wait less predictable. The Handler starts counting at once. Keeping one Runnable instance means removeCallbacks reliably finds it.

The lifetime of the timer should match the lifetime of the subscription. The fragment is registered from onStart to onStop, so an answer can still arrive while it is paused but visible, for example behind a dialog. If I cancelled the timer in onPause, that state could stay blank. I therefore cancel in onStop, right after unregistering, which also ensures the Runnable does not touch a view after the fragment has stopped. The next onResume begins a new wait.

Repeated resumes need care as well. A pause and resume without a stop calls onResume twice, and two pending timers would let the first one reveal the content too early for the second load. Hiding the content therefore always removes the pending callback before posting a new one. An answer from the earlier load may still arrive during the second wait; it shows the content and stops the timer, which is right, because there are rows to show at that point.

Take a concrete case. The adapter holds three rows, the user returns to the screen, and no event comes. Under the present code contentView goes to GONE and remains there. With the limit, it goes to GONE, the callback runs after 10000 milliseconds, and the three rows are visible again. If the success event turns up at twelve seconds with four entries, the fragment is still registered, so the handler replaces the three rows with four.

For incomplete answers I separate two situations. An event with no response says nothing about the user's searches, so clearing the list would present a guess as fact; the rows stay and the content is shown. A response whose collection is null did come back and has nothing in it, and I read that as an empty list. Keeping the rows in that case could leave an entry on screen that the user has just deleted. This reading of a null collection is worth checking against what the server sends when a user has no searches.

Null entries inside the collection are the last case. Today a collection of A, null and B is copied as it stands, so the adapter receives three items, and the null one probably fails when the adapter picks a row type or binds it. Building the list entry by entry and leaving out nulls gives the adapter A and B, in the same order. A collection without nulls yields the same contents as the present copy, again in a fresh ArrayList that replaces the previous one.

There is a cost in showing old rows while an answer may still be on its way. The user can act on a row after ten seconds, and a late answer prepared before that action could briefly bring the row back until the next load. I accept that, since the alternative is a screen that cannot be used. On a first load that times out the list is probably empty, which can look like having no searches; a message saying so would need new text and is better handled separately.

The public surface stays as it is. SavedSearchSwipeCallback reads savedSearchesAdapter and callbacks, SavedSearchViewHolder reads callbacks, and SavedSearchesActivity creates the fragment with no arguments, so I leave those fields and the implicit constructor alone. Everything new is private. The descriptions that say the content returns only when results arrive become untrue, so the class comment and the remarks beside contentView and in onResume need to say that it can also return without them.

A test should pin the time limit with a controllable main looper: content GONE just before ten seconds, VISIBLE after, rows unchanged. It should also check that a late event still replaces the rows, that a second onResume restarts the full wait, and that nothing fires after onStop. For the handler, I want one case each for a missing response, a missing collection and a collection containing a null, plus an ordinary collection to show that its contents and order come through untouched.

@@ -2,7 +2,9 @@
  * Lists the user's saved searches in a vertical RecyclerView with dividers and swipe handling,
  * plus a button that opens AddSavedSearchFragment through the host activity. Each onResume hides
  * the content and queues a GetSavedSearchesJob. While started, the fragment is registered on the
- * EventBus, and the success event fills the adapter and shows the content again.
+ * EventBus, and the success event fills the adapter and shows the content again. When no event
+ * arrives within LOAD_TIMEOUT_MS, the content is shown again with the rows the adapter already
+ * holds, and an answer that comes later still replaces them.
  */
 package com.fentazo.auctions;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,26 @@
 
 	public MultiTypeRecyclerAdapter savedSearchesAdapter;
 	public ViewGroup contentView;
+
+	/**
+	 * The longest time, in milliseconds, that the content stays hidden while a load is in
+	 * progress. A job that fails or waits in the queue posts no success event, so without this
+	 * limit the screen would stay blank.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait for an answer. It is a single instance, so that a pending run can be found
+	 * and removed again.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showContentAfterLoad();
+		}
+	};
 
 	@Override
 	public String getAnalyticsScreenName() {
@@ -110,7 +134,7 @@
 		itemTouchHelper.attachToRecyclerView(list);
 
 		// Kept so the content can be hidden while a load is in progress and shown when results
-		// arrive.
+		// arrive or the wait for them runs out.
 		contentView = mainView.findViewById(R.id.viewContent);
 
 		Button btnAddNewSearch = mainView.findViewById(R.id.btnNewSearchEntry);
@@ -121,13 +145,60 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(GetSavedSearchSuccessEvent event) {
+		// Any answer ends the wait, even one that brings no usable rows.
+		showContentAfterLoad();
+
+		// Without a response nothing is known about the saved searches, so the current rows stay.
+		if (event.savedSearchResponse == null) {
+			return;
+		}
+
+		// The rows come in a new ArrayList, replacing the previous items rather than appending to
+		// them.
+		savedSearchesAdapter.items = collectRows(event.savedSearchResponse.getSavedSearchCollection());
+		savedSearchesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entries of a response into a new list, in their order. A missing collection
+	 * counts as having no saved searches, and null entries are left out because there is nothing
+	 * to show for them.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static ArrayList collectRows(Collection data) {
+		ArrayList rows = new ArrayList();
+		if (data == null) {
+			return rows;
+		}
+		for (Object row : data) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Hides the content and starts the wait for an answer. A wait that is still running from an
+	 * earlier load is dropped, so the new load gets the full time.
+	 */
+	private void hideContentForLoad() {
+		contentView.setVisibility(View.GONE);
+		cancelLoadTimeout();
+		loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the content with the rows the adapter holds and ends the wait, whether an answer
+	 * arrived or the time ran out.
+	 */
+	private void showContentAfterLoad() {
+		cancelLoadTimeout();
 		contentView.setVisibility(View.VISIBLE);
-		Collection data = event.savedSearchResponse.getSavedSearchCollection();
-
-		// The collection is copied into a new ArrayList, replacing the previous items rather than
-		// appending to them.
-		savedSearchesAdapter.items = new ArrayList<>(data);
-		savedSearchesAdapter.notifyDataSetChanged();
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 
@@ -135,8 +206,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Hiding the content first keeps the old rows out of view until the new results arrive.
-		contentView.setVisibility(View.GONE);
+		// Hiding the content first keeps the old rows out of view until the new results arrive or
+		// the wait for them runs out.
+		hideContentForLoad();
 
 		SearchController searchController = BaseApplication.getAppInstance().getSearchController();
 		GetSavedSearchesJob job = new GetSavedSearchesJob();
@@ -156,6 +228,9 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// The wait ends together with the registration, so it never touches the view of a stopped
+		// fragment. The next onResume starts a new one.
+		cancelLoadTimeout();
 	}
 
 
